The three clock checks in TimeWatcher (checkDrift, checkPhase, checkRate) only ever print one of three fixed sentences. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to find out except by capturing standard output and matching text. The caller also cannot run the check without producing console output. I want a way to ask the watcher which of the three outcomes occurred and get a value back, without anything being printed. The existing check methods must keep printing exactly the same messages under the same conditions.

Today checkDrift, checkPhase and checkRate have identical bodies. Each takes a starting reading t0 from System.currentTimeMillis(). It compares a second reading against t0 with <. If that test fails, it compares a third reading against t0 with ==. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out. All three methods return void. The three-way decision therefore exists only as a side effect on the console, which is awkward for anything that wants to react to the result. A test is one example; so is a caller that wants to log the result in its own format.

The gap is that the decision and the printing are fused. Each method decides and prints inside the same if/else chain, and the chain is repeated three times. I want to pull the decision out into one place that returns the outcome. The three check methods then only print what that place reports.

For the outcome I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the check methods print today, exposed through message(). That keeps the three strings in one spot, so the printing methods cannot drift apart from the values. A new instance method, clockDirection(), performs the readings and returns the constant. I make it an instance method because the existing checks are instance methods, and keeping the two in the same style seems right. An int or boolean pair would also work, but three named constants say what they mean. Each constant's text lives next to its name rather than in three parallel if/else chains.

I deliberately keep the same reading sequence rather than tidying it. The BACKWARD test uses the second reading. The STILL test uses a third, separate reading, taken only when the first test fails. Collapsing those into one reading would be a behaviour change nobody asked for, and it could change which message prints in rare timing cases. So clockDirection() mirrors the current chain exactly, with return statements in place of println calls. It ends with FORWARD when neither test matches.

Take the case from the existing comment: t0 is 42, then the clock reads 42 and then 43. Under the present lines, 42 < 42 is false and 43 == 42 is false, so "Ok, time still moving forward" is printed. Under the new lines, clockDirection() returns FORWARD for the same readings, and checkDrift prints FORWARD's message, which is the same sentence. Now suppose the second reading is 41. Today "Time travelling, woo hoo!" prints and no third reading is taken. With the change, clockDirection() returns BACKWARD at once, also without a third reading, and the check prints the same sentence. I move the worked example into the javadoc of clockDirection(), since that is now where the decision lives. The comment left on checkDrift is shortened to say that the message comes from that method, so it stays true.

checkDrift, checkPhase and checkRate keep their names, their void signatures and their output. Each becomes a single line that prints clockDirection().message(). I do not make them return the enum. Changing a void method's return type would break already-compiled callers, and the new method already gives that value to anyone who wants it. The class header still holds: TimeWatcher itself gains no fields. The only field is inside the nested enum, and it is final and set per constant, so calls still share no mutable state.

Edge cases are the same as before. The method reads the wall clock, so a clock adjustment between readings can still give BACKWARD. A fast machine will often give STILL when both readings fall in the same millisecond. None of that is new. It is simply reported instead of only printed. Nothing else in the file depends on these methods, so no other place needs to change.

A test should check that each ClockDirection constant's message() equals the sentence printed today. It should check that clockDirection() returns one of the three constants and writes nothing to System.out. It should also check that checkDrift, checkPhase and checkRate each print exactly one line, and that the line is one of the three messages.

@@ -8,6 +8,25 @@
 import java.util.Date;
 
 public class TimeWatcher {
+
+    /**
+     * Which way the clock appeared to move, with the sentence the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" and ignores ss, so null, empty or filled arrays all behave the same.
@@ -43,17 +62,24 @@
         return new Date();
     }
 
-    public void checkDrift() {
-        // Exactly one of three messages prints. With t0 = 42 and reads of 42 then 43, both tests
-        // fail and the forward line is printed.
+    /**
+     * Reports which way the clock moved without printing anything. A second reading is tested
+     * against the start with &lt;; only if that fails, a third reading is tested with ==. With
+     * t0 = 42 and reads of 42 then 43, both tests fail and FORWARD is returned.
+     */
+    public ClockDirection clockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    public void checkDrift() {
+        // Exactly one of three messages prints, chosen by clockDirection().
+        System.out.println(clockDirection().message());
     }
 
     public void failFast() {
@@ -91,14 +117,7 @@
     }
 
     public void checkPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void stepWatch() {
@@ -107,14 +126,7 @@
     }
 
     public void checkRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     public void pauseWatch() {
